The launcher can only watch. It starts the first screen, follows the activities the app starts on its own, and prints what each screen shows, but it cannot press a button or fill in a field. So a run of the menu module stops at its login screen, and anything past a confirmation dialog is never reached. A user running the launcher wants to give it a short script of taps and typed text, by visible label, through a system property. The launcher should carry the script out as the screens appear and report any steps it could not complete.

Today `run` starts the first activity, then loops until the deadline set by `launcher.seconds`. On each pass it idles the main looper for 100 ms, sleeps 20 ms, and asks the application shadow for the next started intent, then, if it has none, the current activity's shadow. When one turns up, it prints the current screen and starts the new activity with `start`. Nothing in the loop ever acts on a screen. Anything the app does only after user input never happens. That covers a login button, a "next" button, or a dialog's confirm button. The launcher ends on the first screen that waits for the user and prints its texts.

The `menu` case shows this most clearly, because it is pointed at `MenuLoginActivity`. A login screen is exactly the kind of screen that waits for typed credentials and a tap. The stand-in server is already running on loopback so the app can talk to something, yet the launcher never gets to send it a login.

I want a small step language passed as `-Dlauncher.steps`, in the same spirit as `launcher.seconds` and `launcher.shot`. Steps are separated by `;`. A step is either `click:TEXT` or `type:LABEL=VALUE`. The label is what the user sees: a button's text or an empty field's hint. Those are exactly the strings `print` already shows under "texts", so someone can run once, read the output, and write the script from it. I considered addressing views by resource id instead. But `print` never shows ids, and ids from another module's R class would have to be resolved by name through `getResources().getIdentifier`. Text is the thing the launcher already reports, so text is what it should accept.

The steps run inside the existing pump loop, not as a separate phase after it. Screens arrive asynchronously: a splash activity may start the login activity after a delay, and a click may start an activity or show a dialog only after a posted callback. So each step waits. On every pass where no new activity was found, the launcher tries the first pending step on the current activity. If its target is present, the step is performed and removed; if not, it stays for the next pass. That makes the script tolerant of timing without any sleeps in it. I hang it on an `else` of the existing `if (next != null)` branch, so a pass that switches activities does not also act on the old screen. I also skip a step while `current.isFinishing()`, because a finishing activity is on its way out and clicking on it would only confuse the run.

The target lookup needs the same notion of "what a view shows" that `collect` uses. For a `TextView` that is its trimmed text with newlines replaced by spaces. For an empty `EditText` it is the hint instead. I pull this into a small `label` helper and let `collect` use it, so the printed texts and the matchable texts cannot drift apart. The output of `collect` stays the same. A null hint on an empty field gives an empty label, so nothing is added, as before. A non-empty label is added exactly as it was printed before.

For `type:` steps, the lookup only accepts an `EditText`. It matches when the field's label equals the given text, or when its hint does. The hint clause matters when a field already holds text: a prefilled phone number should still be found by its "Phone" hint, even though its label is now the number. The found field gets `setText(value)`, which fires its text watchers the way typing would on the real thing.

For `click:` steps, the matched view is often a plain `TextView` inside a clickable layout, or a label next to a checkbox, so calling `performClick` on it directly would do nothing. I walk up the parents to the first view with `isClickable()`. If none exists, I fall back to the matched view itself. A clickable `TextView`, like a `Button`, is its own target. The target must also be enabled, otherwise the step waits. Many login screens only enable their button once both fields are filled, and a step that "succeeds" on a disabled button would silently break the script.

Dialogs come first. If `ShadowDialog.getLatestDialog()` is showing, the lookup searches the dialog's decor view instead of the activity's, just as `print` reports that dialog separately. A user cannot touch the activity behind a modal dialog either, and a script that confirms a dialog needs to reach its buttons. The cost is that a step naming something on the activity waits until the dialog is gone. That is the faithful behaviour.

Malformed steps should not hang the run. A `type:` step without `=` and a step with an unknown prefix are printed as skipped and then dropped, by returning true so the loop moves on. A step whose target never appears simply remains pending. After the loop, any pending steps are printed as "steps not done: [...]", so the user knows whether to raise `launcher.seconds` or fix a label. Empty segments, such as a trailing `;`, are ignored when the property is parsed, and each step is trimmed. Without the property the step list is empty, the `else if` never fires, and nothing is reported afterwards. Existing runs behave exactly as today.

Here is an example. Take a login screen with an empty field hinted "Phone", another hinted "Password", and a disabled "Log in" button, run with `-Dlauncher.steps="type:Phone=13800000000;type:Password=123456;click:Log in"`. Today the run prints `SCREEN ...MenuLoginActivity` with texts `[Phone, Password, Log in]` and stops there. With the steps, the first quiet pass finds the "Phone" field and prints `TYPE "13800000000" into "Phone"`. The next pass fills the password. The third finds the "Log in" text; if the button is enabled by then, it prints `CLICK "Log in"` and performs the click. When the app starts its next activity on a later pass, the loop prints the login screen, whose texts now include the typed number, and starts the new activity as before. With no property set, the same screen gives the same single `SCREEN` line it gives now.

Another example is a click step whose text never appears, like `click:Agree` on a screen without such a button. It is tried on every pass until the deadline, nothing is clicked, and the run ends with `steps not done: [click:Agree]` after the final screen print.

Every step consumes at least one pass, which is at least 20 ms of wall time, since the 100 ms of looper idling advances only the looper's clock. The default six seconds is therefore plenty for a handful of steps. Long scripts may need a larger `launcher.seconds`, and the doc comment should say what the property does so that connection is obvious. I update the class comment to describe `-Dlauncher.steps` and its matching rules next to the existing properties.

A test for this would load a layout with an `EditText` hinted "Name", a disabled button "Go" whose listener starts another activity, and a watcher that enables the button once the field is non-empty. It would check that "type:Name=x;click:Go" leaves no pending steps and that the second activity is reached. It would also check that "click:Go" alone stays pending, because the button is never enabled, and that a showing dialog's button is found before an activity view with the same text.

Nothing here touches the stand-in server, the device position, or the screenshot path. The screenshot is still taken of `current` after the loop, which now may be a screen reached through the script. That is the point of being able to drive the app.

@@ -41,6 +41,10 @@
  * Not a test (outside surefire's default includes): run it with the README's start command.
  * -Dlauncher.seconds=N keeps pumping N seconds (default 6); -Dlauncher.shot=file.png saves a screenshot
  * of the last screen (with -Drobolectric.graphicsMode=NATIVE, on Linux x86_64).
+ * -Dlauncher.steps="type:LABEL=VALUE;click:TEXT" acts like a user, one step at a time in order: a step
+ * waits until its label shows on the current screen (on a showing dialog first, as printed under texts;
+ * a field also by its hint), then types into that field or taps the view (or its nearest clickable
+ * parent, once enabled). Steps still waiting at the end are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -83,6 +87,7 @@
         // A device gives every app a native library folder (Fresco's SoLoader reads it); Robolectric gives none.
         app.getApplicationInfo().nativeLibraryDir = app.getFilesDir().getPath();
         Activity current = start(first);
+        List<String> steps = steps(System.getProperty("launcher.steps"));
         long until = System.currentTimeMillis() + Long.getLong("launcher.seconds", 6) * 1000;
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -94,9 +99,16 @@
             if (next != null) {
                 print(current);
                 current = start(next);
+            } else if (!steps.isEmpty() && current != null && !current.isFinishing()) {
+                if (perform(current, steps.get(0))) {
+                    steps.remove(0);
+                }
             }
         }
         print(current);
+        if (!steps.isEmpty()) {
+            System.out.println("steps not done: " + steps);
+        }
         String shot = System.getProperty("launcher.shot");
         if (shot != null && current != null) {
             View decor = current.getWindow().getDecorView();
@@ -137,6 +149,98 @@
         }
     }
 
+    private static List<String> steps(String spec) {
+        List<String> out = new ArrayList<>();
+        if (spec != null) {
+            for (String step : spec.split(";")) {
+                if (step.trim().length() > 0) {
+                    out.add(step.trim());
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Performs the step on the screen (a showing dialog first); false while its view is not there yet. */
+    private boolean perform(Activity activity, String step) {
+        View root = activity.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            root = dialog.getWindow().getDecorView();
+        }
+        if (step.startsWith("click:")) {
+            String text = step.substring("click:".length()).trim();
+            View view = find(root, text, false);
+            if (view == null) {
+                return false;
+            }
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                target = view;
+            }
+            if (!target.isEnabled()) {
+                return false;
+            }
+            System.out.println("  CLICK \"" + text + "\"");
+            target.performClick();
+            return true;
+        }
+        if (step.startsWith("type:")) {
+            String rest = step.substring("type:".length());
+            int eq = rest.indexOf('=');
+            if (eq < 0) {
+                System.out.println("  bad step " + step + " (skipped)");
+                return true;
+            }
+            String label = rest.substring(0, eq).trim();
+            String value = rest.substring(eq + 1);
+            View view = find(root, label, true);
+            if (view == null) {
+                return false;
+            }
+            ((EditText) view).setText(value);
+            System.out.println("  TYPE \"" + value + "\" into \"" + label + "\"");
+            return true;
+        }
+        System.out.println("  unknown step " + step + " (skipped)");
+        return true;
+    }
+
+    private static View find(View view, String text, boolean editable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && (!editable || view instanceof EditText)) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (label(textView).equals(text) || (editable && hint != null && hint.toString().trim().equals(text))) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text, editable);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What a text view shows: its text, or an empty field's hint. */
+    private static String label(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view instanceof EditText) {
+            text = view.getHint();
+        }
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -148,12 +252,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0 && view instanceof EditText) {
-                text = ((EditText) view).getHint();
-            }
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim().replace('\n', ' '));
+            String text = label((TextView) view);
+            if (text.length() > 0) {
+                out.add(text);
             }
         }
         if (view instanceof ViewGroup) {
